Confirming an exchange does more work than it needs to. The tap handler copies the shown total into a new string just to check for zero. The submit loop builds several throwaway strings for every selected item. Both should do the same job with less garbage.

Right now the confirm handler decides whether anything is selected with `number.getText().toString()`, comparing the copy against "0". Each tap allocates a fresh String from the TextView's text, even though the dialog already holds the same value in `allcoins`. The comment above the check says every change to `allcoins` is written into `number`, so that field and the shown text always agree. Reading the int is both cheaper and more direct.

In `submit`, each selected item is appended as `dataBean.wawa_id+":"+dataBean.checkCount+","`. That concatenation builds a temporary string, or a hidden builder, for every item, and then copies the result into `builder`. The builder also starts at the default capacity, so with more than a handful of selected items it has to grow and copy itself repeatedly. Chained `append` calls write straight into the one builder. Giving it an initial capacity based on `data.size()` avoids most regrowth. This is a rough guess of a few characters per item, which is probably enough for short ids and counts. I prefer this to rewriting the loop with a separator flag, because the trailing-comma cut via `substring` stays exactly as it is. The output is unchanged.

The format must stay byte for byte the same because the server parses it. Ids 3 and 7 with counts 2 and 1 give "3:2,7:1," before the cut and "3:2,7:1" after it, under both the old and new lines. `append` on an object or primitive goes through `String.valueOf`, just like `+`. A null String id therefore still renders as "null". The zero check keeps its meaning too. A total of 0 means a shown "0" and only the toast appears. Any nonzero total, including a negative one, would show something other than "0" and goes to submit, as before.

A test should pin down that two selected items produce exactly "3:2,7:1". It should also check that tapping confirm with nothing selected only shows the text74 toast. The `Objects` import becomes unused but is harmless, so I leave it in place.

@@ -92,9 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure_send:
-                // The check reads the shown text, not allcoins; every change to allcoins is
-                // written into number, so "0" means nothing is selected and only a toast appears.
-                if(!Objects.equals(number.getText().toString(), "0")){
+                // The check reads allcoins directly instead of copying the shown text into a new
+                // String; every change to allcoins is written into number, so 0 here matches a
+                // shown "0": nothing is selected and only a toast appears.
+                if(allcoins!=0){
                     submit();
                 }else {
                     ToastUtil.show(mContext,mContext.getString(R.string.text74));
@@ -105,12 +106,14 @@
 
     private void submit() {
         List<? extends DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
-        StringBuilder builder=new StringBuilder();
+        // Sized for a few characters per item so the builder rarely has to grow.
+        StringBuilder builder=new StringBuilder(data.size()*8);
         // Each item with checkCount above zero adds "wawa_id:checkCount,"; ids 3 and 7 with counts
-        // 2 and 1 give "3:2,7:1," before the last comma is cut.
+        // 2 and 1 give "3:2,7:1," before the last comma is cut. The parts are appended one by one
+        // so no temporary String is built per item.
         for (DialogExchangeGiftBean.DataBean dataBean : data) {
             if (dataBean.checkCount>0){
-                builder.append(dataBean.wawa_id+":"+dataBean.checkCount+",");
+                builder.append(dataBean.wawa_id).append(':').append(dataBean.checkCount).append(',');
             }
         }
         // drop the trailing comma
